When an item has no manifest for the requested quality, the lookup in the video configuration gives back only null. A caller that cannot continue without that manifest has nothing useful to report: an empty manifest list looks the same as a list that holds only other types. Such callers should be able to ask for the download, HD, SD or UHD manifest and get a failure whose message names the missing quality, the stream type, and whether the list was empty or which manifest types it offered. The existing nullable lookups must keep behaving as they do now.

Each quality getter scans `manifests` with `firstOrNull` and a predicate on the manifest type, so `uhdManifest` is the first entry for which `it.type.isUhd()` holds, or null if there is none. That is a reasonable answer for a caller that treats a quality as optional. It is a poor answer for a caller that needs the manifest, because everything the object knows about the failed lookup is lost once the null is returned.

Two quite different situations end in that same null. Either the item arrived with no manifests at all, which probably points at whatever built the configuration, or it arrived with manifests of other types, which probably means that the wrong quality was requested. A caller that writes `sdManifest!!` gets a bare `NullPointerException` for both. A caller that wants a better message has to inspect `manifests` itself and word the explanation by hand, and every such caller would word it differently.

The configuration already holds both the list and the stream type, so it is the right place to produce the explanation. I add one requiring function per quality: `requireDownloadManifest`, `requireHdManifest`, `requireSdManifest` and `requireUhdManifest`. Each one reads the matching nullable property and throws only when that property is null. Since they go through the properties instead of repeating the predicates, the rule that the first match wins exists once, and the two forms cannot drift apart.

Making the existing getters throw would be shorter, but it would turn a legitimate "not available" into a crash for any code that checks for null, and it would change their declared type. I also considered calling `manifests.first { ... }` in the new functions. It throws a `NoSuchElementException` too, but its standard message only says that no element matched the predicate, which names neither the quality nor the contents of the list. I keep that exception type, because it describes a failed lookup accurately, and supply my own message. The program also has a `PlayerVideoConfigMissingSourcesException`, but it takes an original and a modified configuration, and a single lookup has only one configuration to offer.

The message comes from one private helper, `missingManifest`, which takes the quality as text and returns the exception, so that the `throw` stays visible in each requiring function. It names the quality and the stream type first and then the reason. For an empty list the reason says so. Otherwise it prints the types on offer, each of them once, because a list with several manifests of one type would only repeat itself. I print the types and not whole manifests, since the type is what the lookup tests and a full manifest would make the message long.

Take a configuration of type `StreamType.VOD` with an empty list. Today `uhdManifest` gives null, and it still does afterwards. `requireUhdManifest()` on the same object throws with "No UHD manifest for stream type VOD: the manifest list is empty", assuming that the stream type prints as its constant name, which it probably does. Now give that configuration two manifests of one type that satisfies `isSd()` but not `isUhd()`. `uhdManifest` is again null, exactly as with the empty list, but the requiring function now ends its message with "the manifest list only offers" followed by that type a single time. `requireSdManifest()` returns the first of the two, the same instance that `sdManifest` returns.

An ad-only item deserves a thought, because it may well have no manifests by design. I do not give it a separate branch: the stream type is part of every message, so a reader sees at once that the item is ad-only, and the statement that the list is empty remains true. The helper runs only after a lookup has come back null, so a successful call costs the same scan as before. A failing call goes over the list again to collect the types, which does not matter on a path that ends in an exception.

The comments need to follow. The opening description says that manifests are picked on demand, and it should now mention that a missing match can surface as null or as an exception. The comment on the nullable getters should say that null does not reveal the reason, and should point to the requiring functions. That way, someone who reads about the getters first finds the alternative before reaching for `!!`.

Tests should pin down that each requiring function returns the same instance as its nullable property, including when two manifests match. They should also check that all four throw `NoSuchElementException` on an empty list with their own quality in the message, and that a list without the wanted quality names the offered types without duplicates. One more check should confirm that the nullable properties still return null in both failing cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable item (its metadata, ads, manifests, timestamps, behavior, stream type and
  * module configuration), with defaults for everything but meta. Quality-specific manifests are
- * picked from the manifest list on demand. The stream type alone drives the audio, live and seek
- * checks.
+ * picked from the manifest list on demand; a missing one is reported either as null or as an
+ * exception that says what the list had to offer. The stream type alone drives the audio, live and
+ * seek checks.
  */
 package de.cyletra.vp2gen.model.meta
 
@@ -45,7 +46,8 @@
 
     /**
      * Each quality getter rescans the list and returns the first manifest whose type matches, or
-     * null if none does, so later duplicates are ignored.
+     * null if none does, so later duplicates are ignored. Null does not tell an empty list from one
+     * that only holds other types; use the require functions below where that reason matters.
      */
     val downloadManifest: Manifest?
         get() = manifests.firstOrNull { it.type.isDownload() }
@@ -55,6 +57,29 @@
         get() = manifests.firstOrNull { it.type.isSd() }
     val uhdManifest: Manifest?
         get() = manifests.firstOrNull { it.type.isUhd() }
+
+    /**
+     * The same lookups for callers that cannot continue without a match. Each returns what its
+     * nullable counterpart returns and fails only where that one gives null.
+     *
+     * @throws NoSuchElementException naming the wanted quality, the stream type and the manifest
+     * types on offer
+     */
+    fun requireDownloadManifest(): Manifest {
+        return downloadManifest ?: throw missingManifest("download")
+    }
+
+    fun requireHdManifest(): Manifest {
+        return hdManifest ?: throw missingManifest("HD")
+    }
+
+    fun requireSdManifest(): Manifest {
+        return sdManifest ?: throw missingManifest("SD")
+    }
+
+    fun requireUhdManifest(): Manifest {
+        return uhdManifest ?: throw missingManifest("UHD")
+    }
 
     fun isAudio(): Boolean {
         return type === StreamType.AUDIO || type === StreamType.PODCAST || type === StreamType.AUDIOBOOK || type === StreamType.RADIO || type === StreamType.TTS
@@ -82,4 +107,19 @@
      */
     val isSeekable: Boolean
         get() = isVOD()
+
+    /**
+     * Builds the exception for a manifest lookup without a match. An empty list and a list without
+     * the wanted quality have different causes, so the message keeps them apart. Each offered type
+     * is printed once.
+     */
+    private fun missingManifest(quality: String): NoSuchElementException {
+        val reason = if (manifests.isEmpty()) {
+            "the manifest list is empty"
+        } else {
+            val offeredTypes = manifests.map { it.type }.distinct().joinToString()
+            "the manifest list only offers $offeredTypes"
+        }
+        return NoSuchElementException("No $quality manifest for stream type $type: $reason")
+    }
 }
